Applying a name fragment to an action, toggle model or button that was already set up from another fragment can leave the target inconsistent. The text is always replaced, but if the new fragment has no mnemonic or no tooltip, the previous one stays and now describes the wrong thing. Callers who reuse a target need a way to ask that whatever the fragment lacks is cleared, for all three kinds of target. Existing calls must go on leaving such values alone, since some targets may carry a mnemonic or tooltip set elsewhere. Document what counts as having no mnemonic.

The three `configure` methods share one shape. Each sets the text unconditionally, then sets the mnemonic only when `getMnemonic()` is not 0, then sets the tooltip only when `getTooltip()` is not null. The comment on the `Action` variant says this is deliberate: those keys are skipped and any value already on the action stays. For a freshly created target that is harmless, because there is nothing there to survive.

It goes wrong when the target is used more than once. A fragment is a complete description of one level of a name, so a caller who applies a second fragment to the same action reasonably expects the action to describe the second one. What it gets is a mixture: the new text, plus whatever the second fragment had no opinion about, taken from the first.

Take an action and a fragment with text "Open", sort order 1, mnemonic 'O' and tooltip "Open a file". After `configure(action)` the name is "Open", `MNEMONIC_KEY` holds 79 and `SHORT_DESCRIPTION` holds "Open a file". Now apply a fragment with text "Recent", sort order 2, mnemonic 0 and a null tooltip. Under the present lines the name becomes "Recent", but 79 and "Open a file" are still there. The user sees an item called "Recent" that answers to O and explains itself as opening a file.

Fragments without these extras are an ordinary case, as the class treats both as optional. I also know that one part of the program builds a fragment from the leaf name of a room, and names of that sort change or get swapped while the component showing them probably lives on. A caller can work around the problem today by blanking both values by hand before each call, but that makes every caller repeat knowledge of which values a fragment covers.

The simplest idea would be to drop the two conditions and always write both values. I don't want that. The present behaviour is documented, and a caller may well set a tooltip on a button first and then apply a fragment purely for its text. Always writing would silently erase that tooltip. So clearing has to be something the caller asks for, and the one-argument methods have to keep giving what they give now.

I therefore add a two-argument form of each method, with a boolean `clearMissing`, and have the existing form call it with false. With false, the condition `clearMissing || hasMnemonic()` reduces to the old test against 0, and the tooltip condition reduces to the old null test, so the same writes happen in the same order. Keeping a single body per target type also means the two modes cannot drift apart later.

A separately named method would be an alternative, and it would read a little better at the call site than a bare true. But the two operations differ only in how they treat absent values, and the class already uses the name `configure` for every kind of target. An overload keeps them together, and the parameter's documentation can say exactly what it governs. The text is outside its scope, because it is written in both modes.

For an `Action`, clearing means storing null under the key. That is the natural way to say a property is absent: `AbstractAction` drops the entry when it is given null, and listeners such as a bound button are told about the change. Storing an `Integer` of 0 instead would leave a value that other code has to know is meaningless. A small private helper, `mnemonicKey()`, turns the character into either an `Integer` or null, so the action and toggle model variants agree on it. Its present conversion through `Integer.valueOf(getMnemonic())` stays as it is for real mnemonics.

For a button no null is involved on the mnemonic side. `setMnemonic` takes a character, and 0 is what Swing itself uses for a button without one, so passing `getMnemonic()` straight through does the right thing in both cases. `setToolTipText(null)` is likewise the documented way to turn a tooltip off. That is why the button variant needs only its conditions widened and no conversion.

The toggle model is the one place where I rely on something that still has to be checked. It takes `putValue` with the same `Action` keys, so it probably follows the same convention and accepts null as removal. If it turned out to reject null, only calls that pass true with something missing would be affected, since the false path never writes null. A test on that type is worth having for this reason.

Going back to the example, `configure(action, true)` with the "Recent" fragment sets the name to "Recent" and writes null to both other keys, so `getValue` returns null for each and nothing of "Open" remains. A mixed case works per value: a fragment with mnemonic 'R' and no tooltip writes 82 under `MNEMONIC_KEY` and clears only the description. When a fragment has both values, true and false give identical results.

I keep the helpers private and avoid getter-style names for them. The header says encoding writes the four values to an XML element, and that encoding probably works from the public properties, so a new public getter could end up in saved data. Nothing here needs new state either: whether to clear is a matter for each call, depending on the target, and does not belong in the fragment. The constructor keeps its signature, so the code that builds fragments is untouched.

The documentation needs attention along with the behaviour. The constructor comment explains the empty tooltip but says nothing about a mnemonic of 0, which until now only matters as a skipped write. Once it can also trigger clearing, a caller should learn of it from the constructor and from `getMnemonic()`. The statement that existing values stay remains true of the one-argument form, but it should point at the alternative, and the class description and the header should mention both behaviours.

Tests should configure each of the three target types twice, first from a fragment with both extras and then from one with neither. With the one-argument call the old mnemonic and tooltip must still be there, which pins the compatibility promise; with true they must be gone, meaning null for the action and toggle model, and 0 and null for the button. A further case with only one of the two missing would show that they are handled independently, and that a value the fragment does have is never wiped.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable level of a hierarchical name: display text, a sort order, an optional
  * mnemonic and an optional tooltip. The configure methods copy these values onto an Action, a
- * ToggleModel or a button. Fragments are ordered by sort order before text. Encoding writes the
+ * ToggleModel or a button. By default a missing mnemonic or tooltip leaves the target's own value
+ * alone; on request it is cleared instead, which suits targets that are configured repeatedly.
+ * Fragments are ordered by sort order before text. Encoding writes the
  * four values to an XML element, and decoding rebuilds through the constructor, so the same
  * tooltip rule applies.
  */
@@ -20,6 +22,9 @@
 /**
  * One fragment of a hierarchical name, such as one level of a menu path.
  * Sorts by sort order first, then by text.
+ * <p>
+ * The mnemonic and the tooltip are optional. The configure methods skip a missing one, unless
+ * they are told to clear it on the target.
  */
 public class HierarchicalNameFragment implements Immutable, Comparable, DOMCustomRecreatable {
 
@@ -29,6 +34,7 @@
     private final String _tooltip;
 
     /**
+     * @param mnemonic 0 means none.
      * @param tooltip "" or null mean same.
      */
     public HierarchicalNameFragment(String text, int sortOrder, char mnemonic, String tooltip) {
@@ -45,6 +51,9 @@
     public int getSortOrder() {
         return _sortOrder;
     }
+    /**
+     * @return 0 if there is none.
+     */
     public char getMnemonic() {
         return _mnemonic;
     }
@@ -57,34 +66,80 @@
 
     /**
      * A mnemonic of 0 and a null tooltip mean none, so those keys are skipped and any value
-     * already on the action stays.
+     * already on the action stays. Use {@link #configure(Action, boolean)} to clear them.
      */
     public void configure(Action action) {
+        configure(action, false);
+    }
+    /**
+     * Variant for an action that may already have been configured from another fragment.
+     *
+     * @param clearMissing true to remove the action's mnemonic or tooltip if this fragment has
+     * none, false to leave it as it is. The name is always set.
+     */
+    public void configure(Action action, boolean clearMissing) {
         action.putValue(Action.NAME, getText());
-        if (getMnemonic() != 0) {
-            action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(getMnemonic()));
-        }
-        if (getTooltip() != null) {
+        if (clearMissing || hasMnemonic()) {
+            action.putValue(Action.MNEMONIC_KEY, mnemonicKey());
+        }
+        if (clearMissing || (getTooltip() != null)) {
             action.putValue(Action.SHORT_DESCRIPTION, getTooltip());
         }
     }
+    /**
+     * A missing mnemonic or tooltip is skipped, and any value already on the model stays.
+     */
     public void configure(ToggleModel model) {
+        configure(model, false);
+    }
+    /**
+     * Variant for a model that may already have been configured from another fragment.
+     *
+     * @param clearMissing true to remove the model's mnemonic or tooltip if this fragment has
+     * none, false to leave it as it is. The name is always set.
+     */
+    public void configure(ToggleModel model, boolean clearMissing) {
         model.putValue(Action.NAME, getText());
-        if (getMnemonic() != 0) {
-            model.putValue(Action.MNEMONIC_KEY, Integer.valueOf(getMnemonic()));
-        }
-        if (getTooltip() != null) {
+        if (clearMissing || hasMnemonic()) {
+            model.putValue(Action.MNEMONIC_KEY, mnemonicKey());
+        }
+        if (clearMissing || (getTooltip() != null)) {
             model.putValue(Action.SHORT_DESCRIPTION, getTooltip());
         }
     }
+    /**
+     * A missing mnemonic or tooltip is skipped, and any value already on the button stays.
+     */
     public void configure(AbstractButton button) {
+        configure(button, false);
+    }
+    /**
+     * Variant for a button that may already have been configured from another fragment.
+     *
+     * @param clearMissing true to remove the button's mnemonic or tooltip if this fragment has
+     * none, false to leave it as it is. The text is always set.
+     */
+    public void configure(AbstractButton button, boolean clearMissing) {
         button.setText(getText());
-        if (getMnemonic() != 0) {
+        // Swing also uses 0 for "no mnemonic" and null for "no tooltip", so both values can be
+        // passed on unchanged when clearing.
+        if (clearMissing || hasMnemonic()) {
             button.setMnemonic(getMnemonic());
         }
-        if (getTooltip() != null) {
+        if (clearMissing || (getTooltip() != null)) {
             button.setToolTipText(getTooltip());
         }
+    }
+
+    private boolean hasMnemonic() {
+        return getMnemonic() != 0;
+    }
+    /**
+     * @return the value for Action.MNEMONIC_KEY; null, which removes the key, if there is no
+     * mnemonic.
+     */
+    private Integer mnemonicKey() {
+        return hasMnemonic() ? Integer.valueOf(getMnemonic()) : null;
     }
 
     public String toString() {
